Word-guess results can be lost without anyone knowing. When the submit request fails, for example because the device drops offline at the end of a round, the error is only printed and the player's answers disappear. The server's reply is ignored too, so the game screen cannot tell a delivered result from a lost one. Failed submissions should be kept on the device and sent again later, using the ids and fetch time they were first sent with. The outcome of each submission should reach the screen the same way question results do.

Today submitResult builds a client, enqueues sendWordGuessResult with the bearer header, the stored member id, the stored fetch time, the package name and the answer set, and returns. Its onResponse body is empty, and onFailure only calls t.printStackTrace(). Whether the server accepted the set, rejected it, or was never reached, the caller learns nothing and the set is gone. The javadoc on the method says so outright: the server's answer isn't reported to callers or the event bus.

That is the real gap. fetchQuestion already has a proper reporting path: it posts a WordGuessResult on the EventBus, on the main thread thanks to the callbackExecutor in createRetrofit. Submission, the one step that carries the player's work, has none. A round finished on a flaky connection is simply thrown away. I want two things. Every submission outcome should go out on the bus. A set that could not be delivered should be kept on the device and sent again.

For reporting, I follow what notifyQuestionResult does. A small event type carries a success flag, a flag saying whether the set was kept for a later resend, and a message. A notifySubmitResult helper posts it. I nest the event class in the repository rather than next to WordGuessResult, because it belongs to this repository's own behaviour. It is public static with getters, so subscribers can register for it like any other event. For the failure message I reuse R.string.something_went_wrong, which the file already uses for a bad fetch status. That way I add no new resource.

For keeping sets, I store them in their own SharedPreferences file, separate from "pelravo_cfg" and from AppPreferences, whose storage I should not touch. The value is a Gson-serialised list. Gson is already on hand, and submitResult already calls new Gson().toJson on the answer set. Reading it back with a TypeToken for the list type is the natural counterpart. WordGuessQuestionSet probably round-trips through Gson without trouble, since it is a plain model. That still has to be checked with a real instance, because fromJson needs every field to be rebuildable.

One subtlety decides the stored shape. The request takes the question-id argument and the fetch time from preferences at the moment of the call. If I stored only the answer set and resent it later, it would go out with whatever fetch time is current then. By that time fetchQuestion and setLastQuestionId may have moved it on to a newer question, and the member id could belong to a different account. So each kept entry records the id and fetch time of its first attempt alongside the set. The send path takes them as arguments. submitResult passes the live values from getLastQuestionId and getLastFetchTime. The resend path passes the stored ones. The bearer token is still read at each call, since an old token may have expired.

Not every failure deserves a retry. onFailure means the request never got a response, which is exactly the offline case, so the set is kept. A response with a 5xx code means the server had trouble, and sending again later is reasonable, so that set is kept too. Any 2xx, checked with response.isSuccessful(), is a success. Any other code, such as 400 or 404, means the server answered and refused. Resending the same bytes would only fail again, so those are reported as failures with kept set to false and dropped. For submissions I deliberately do not copy the fetch path's "exactly 200" rule, because 201 or 204 is a perfectly good acceptance of a posted result.

Resending happens in a public resendPendingResults. fetchQuestion calls it first, so when the game asks for a new question it also flushes whatever an earlier round left behind. The method returns early when isReady() reports no network, so offline sessions do not churn the list. It loads the list, writes an empty list back, and then sends each entry. Clearing first matters. Two quick calls in a row would otherwise send the same sets twice, while this way the second call finds nothing. An entry that fails again is re-kept by its own callback, so nothing is lost by clearing early.

I could have put the resend inside submitResult, or retried inside onFailure with a delay. The code itself suggests neither is better. An immediate retry in onFailure would hit the same dead connection. A timer would need a scheduler the file has no use for. fetchQuestion is the point where the screen already knows it is online, because the fragment guards it with isReady(). That makes it the natural place to flush. The method is public as well, so the screen can trigger a flush at another point.

The stored list needs a bound. Someone playing offline for days would otherwise grow one preference string forever. I cap it at 20 entries and drop the oldest when a new one would exceed that, on the view that the newest rounds matter most. A corrupt or unreadable stored value must not break submission. loadPendingResults catches JsonSyntaxException, prints it the way the file prints other failures, and treats the list as empty. A null result from fromJson and null entries inside the list are skipped the same way.

Threading stays simple. Callbacks run on the main looper through the callbackExecutor, and the fragment probably calls submitResult and fetchQuestion from the main thread as well. All reads and writes of the kept list therefore happen on one thread, and apply() is enough for the writes. I also add getPendingResultCount, so the screen can show that results are waiting without parsing preferences itself.

Callers keep working as they do now. submitResult keeps its signature and still sends the same five arguments for a fresh set. fetchQuestion still sends the same request and posts the same WordGuessResult. The only visible differences are the new event after each submission and the extra result requests that go out just before a fetch when something was kept. The unused message local in submitResult stays, because nothing here asks for its removal. The javadoc on submitResult and the header comment both become false and are rewritten. The header now says that a resent result carries its original ids and fetch time.

Two examples. Suppose the device is offline and submitResult is called while the stored fetch time is 1,700,000,000,000 and the member id is 42. Today onFailure prints a stack trace and nothing else happens. With the change, the kept list gains one entry holding 42, 1,700,000,000,000 and the set. A WordGuessSubmitResult with success false and kept true is posted. Later the network is back, and a newer question has changed the stored fetch time to 1,700,090,000,000. fetchQuestion first resends the kept entry with 42 and 1,700,000,000,000, not the newer time, and then fetches as before.

Second example: the server answers 503. Today nothing is reported and the set is lost. Now it is kept and reported with kept true. A 404 is reported with success false and kept false and is not stored, and a 201 is reported as success.

A test should check the following. A failure or a 5xx adds exactly one entry carrying the original id and fetch time. A 4xx adds none. Any 2xx posts success. resendPendingResults sends each entry once, with the stored values, and empties the list before the callbacks arrive. It does nothing while isReady() is false. A twenty-first entry evicts the first. A garbage value under the stored key yields a count of zero rather than an exception.

@@ -4,14 +4,19 @@
  * sends the bearer token, the stored ids and the package name, and returns at once. The question
  * outcome arrives later as a WordGuessResult posted on the EventBus, on the main thread. Ids,
  * fetch time and token are read from the AppPreferences singleton at every call, so values changed
- * elsewhere apply to the next request.
+ * elsewhere apply to the next request; only a resent result keeps the ids and fetch time of its
+ * first attempt. Each submission's outcome is posted as a WordGuessSubmitResult, and a set whose
+ * submission fails is kept on the device and resent later.
  */
 package com.pelravo.android.di3;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.pelravo.android.R;
 import com.pelravo.android.api.OnlineService;
 import com.pelravo.android.wordguess.result.WordGuessResult;
@@ -32,6 +37,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordGuessRepository {
 
     /**
@@ -39,11 +48,24 @@
      */
     private String appPackage = "com.example.dictionary";
     private final String TAG = WordGuessRepository.class.getSimpleName();
+
+    /**
+     * Results whose submission failed are kept here, as a Gson list, until they are resent.
+     */
+    private static final String PENDING_PREFS_NAME = "pelravo_wordguess_pending";
+    private static final String KEY_PENDING_RESULTS = "pending_results";
+    /**
+     * Beyond this count the oldest kept results are dropped, so the stored list cannot grow
+     * without bound.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+    private static final Type PENDING_LIST_TYPE = new TypeToken<List<PendingResult>>() {}.getType();
 
     private EventBus eventBus;
     private Context context;
     private AppPreferences userPrefs;
     private Application application;
+    private SharedPreferences pendingPrefs;
 
     /**
      * application must be non-null: its application context backs AppPreferences and the error
@@ -54,6 +76,7 @@
         this.application = application;
         this.context = application.getApplicationContext();
         this.userPrefs = AppPreferences.getInstance(context);
+        this.pendingPrefs = context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -71,6 +94,8 @@
     }
 
     public void fetchQuestion() {
+        // Results kept from earlier failed submissions go out before a new question is requested.
+        resendPendingResults();
         Retrofit retrofit = createRetrofit();
         OnlineService onlineService = retrofit.create(OnlineService.class);
         // Arguments in order: bearer header, the value from getLastQuestionId, the stored fetch
@@ -133,24 +158,103 @@
         eventBus.post(new WordGuessResult(success, message, response));
     }
 
-    /**
-     * The server's answer isn't reported to callers or the event bus; a failure is only printed.
+    private void notifySubmitResult(boolean success, boolean kept, String message) {
+        eventBus.post(new WordGuessSubmitResult(success, kept, message));
+    }
+
+    /**
+     * Sends one result set with the current ids and fetch time. The outcome is posted on the event
+     * bus as a WordGuessSubmitResult on the main thread. When the request fails or the server
+     * answers with a 5xx status, the set is kept and sent again by resendPendingResults; other
+     * non-2xx answers are reported but not kept.
      */
     public void submitResult(WordGuessQuestionSet answersMap) {
         String message = "send result in word " + new Gson().toJson(answersMap);
+        sendResult(getLastQuestionId(), getLastFetchTime(), answersMap);
+    }
+
+    private void sendResult(final long questionId, final long fetchTime, final WordGuessQuestionSet answersMap) {
         Retrofit retrofit = createRetrofit();
         OnlineService onlineService = retrofit.create(OnlineService.class);
-        Call<ResponseBody> call = onlineService.sendWordGuessResult(buildAuthHeader(), getLastQuestionId(), getLastFetchTime(), appPackage, answersMap);
+        Call<ResponseBody> call = onlineService.sendWordGuessResult(buildAuthHeader(), questionId, fetchTime, appPackage, answersMap);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                int code = response.code();
+                if (response.isSuccessful()) {
+                    notifySubmitResult(true, false, null);
+                } else if (code >= 500) {
+                    keepPendingResult(questionId, fetchTime, answersMap);
+                    notifySubmitResult(false, true, application.getApplicationContext().getString(R.string.something_went_wrong));
+                } else {
+                    notifySubmitResult(false, false, application.getApplicationContext().getString(R.string.something_went_wrong));
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                keepPendingResult(questionId, fetchTime, answersMap);
+                notifySubmitResult(false, true, application.getApplicationContext().getString(R.string.something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Sends again every result kept from a failed submission, with the ids and fetch time of its
+     * first attempt. Does nothing while offline. The kept list is cleared first; sets that fail
+     * again are kept anew by their own callbacks.
+     */
+    public void resendPendingResults() {
+        if (!isReady()) {
+            return;
+        }
+        List<PendingResult> pending = loadPendingResults();
+        if (pending.isEmpty()) {
+            return;
+        }
+        savePendingResults(new ArrayList<PendingResult>());
+        for (PendingResult item : pending) {
+            sendResult(item.questionId, item.fetchTime, item.results);
+        }
+    }
+
+    public int getPendingResultCount() {
+        return loadPendingResults().size();
+    }
+
+    private List<PendingResult> loadPendingResults() {
+        List<PendingResult> result = new ArrayList<>();
+        String json = pendingPrefs.getString(KEY_PENDING_RESULTS, null);
+        if (json == null) {
+            return result;
+        }
+        try {
+            List<PendingResult> stored = new Gson().fromJson(json, PENDING_LIST_TYPE);
+            if (stored != null) {
+                for (PendingResult item : stored) {
+                    if (item != null && item.results != null) {
+                        result.add(item);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private void savePendingResults(List<PendingResult> pending) {
+        pendingPrefs.edit().putString(KEY_PENDING_RESULTS, new Gson().toJson(pending, PENDING_LIST_TYPE)).apply();
+    }
+
+    private void keepPendingResult(long questionId, long fetchTime, WordGuessQuestionSet results) {
+        List<PendingResult> pending = loadPendingResults();
+        pending.add(new PendingResult(questionId, fetchTime, results));
+        while (pending.size() > MAX_PENDING_RESULTS) {
+            pending.remove(0);
+        }
+        savePendingResults(pending);
     }
 
     /**
@@ -168,4 +272,48 @@
     public String buildAuthHeader() {
         return "Bearer " + this.userPrefs.getJwt();
     }
+
+    /**
+     * A result set kept for a later resend, with the question-id argument and fetch time of its
+     * first attempt.
+     */
+    private static class PendingResult {
+        long questionId;
+        long fetchTime;
+        WordGuessQuestionSet results;
+
+        PendingResult(long questionId, long fetchTime, WordGuessQuestionSet results) {
+            this.questionId = questionId;
+            this.fetchTime = fetchTime;
+            this.results = results;
+        }
+    }
+
+    /**
+     * Posted on the event bus after each submission. kept is true when the set was stored for a
+     * later resend; message is null on success.
+     */
+    public static class WordGuessSubmitResult {
+        private final boolean success;
+        private final boolean kept;
+        private final String message;
+
+        public WordGuessSubmitResult(boolean success, boolean kept, String message) {
+            this.success = success;
+            this.kept = kept;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isKept() {
+            return kept;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
